The screen builds the same Chrome Custom Tab in three places: the back path, the start button's fallback path and the Qureka tap. Each copy repeats the toolbar colour, the extras, the Chrome pinning and the missing-Chrome catch. The only real difference between them is the toolbar colour. The start button also launches the tab in a different way from the other two. Any change to how the tab is built now has to be made three times and kept in step by hand. I want one shared way of opening the tab. Navigation, extras, colours and the handling when Chrome is absent should all stay exactly as they are now.

This screen opens AppConfig.customTabUrl in a Custom Tab from three places. The first is the else branch of onBackPressed, after VideoCall_Name_Activity has started. The second is the else branch of the start button's listener, after BetweenActivity has started. The third is the Qureka method, which opens the tab without moving anywhere. All three follow the same steps:
- create an ACTION_VIEW intent and set title visibility 1;
- add the SESSION binder through CustomTabsBundleHelper.putBinderExtra when the key is absent;
- enable instant apps;
- copy the toolbar colour from a CustomTabColorSchemeParams builder into a bundle, and set share state 0;
- copy all of that into a fresh CustomTabsIntent's intent;
- pin the intent to com.android.chrome, set the URL and start it inside a try that swallows ActivityNotFoundException.

The copies differ in only two ways. The toolbar colour comes from R.color.colorPrimary in the two navigation paths and from R.color.black in Qureka. The start button also ends with launchUrl, while the other two call setData and then ContextCompat.startActivity with startAnimationBundle. The existing comment in the start path already states that launchUrl does exactly that pair. So the difference is one of spelling, not of behaviour.

That is about thirty lines repeated three times, with small drift in variable names and comments. If someone later changes an extra or the target package in one copy, nothing forces the same change in the other two. A reader also has to compare the three blocks by eye to see that they really are the same.

I will keep Qureka's body as the single implementation and move it into a private method, openCustomTab, that takes the toolbar colour resource. Qureka stays public with its (View) signature and just calls openCustomTab(R.color.black). Keeping Qureka as it is matters because it looks like a layout click handler that is probably wired by name from XML. Inside the method, the only line that changes is the colour lookup, which now reads getColor(toolbarColorRes) instead of R.color.black. Turning Qureka's existing body into the helper keeps the change small and keeps the tested shape of that code.

In both navigation branches, the whole tab block becomes a call to openCustomTab(R.color.colorPrimary), placed right after the startActivity call that is already there. The order stays the same: the next screen starts first, then the tab opens over it. The start branch now goes through setData plus ContextCompat.startActivity instead of launchUrl. As noted above, that is the same call sequence with the same animation bundle.

I considered a second option: making onBackPressed and the start button share the whole three-way mode split. The two differ in the target class and in which native ad they use, nativeAdThree or nativeAdOne. The type of those fields is defined elsewhere and I would rather not depend on it here. The tab block is the part that is clearly identical, so that is the part to share.

One small detail moves. onBackPressed used to read AppConfig.customTabUrl into url before calling startActivity. The helper now reads it after that call. startActivity only queues the new screen and does not run its onCreate in between, so the URL read is the same.

The comments need to follow the code. The alpha-forcing explanation used to live only in the onBackPressed copy, and Qureka's copy said "Same alpha forcing as above". That reference would now point at nothing, so the helper gets the full explanation. The note that the SESSION branch always runs also moves into the helper. The final comment about a missing Chrome currently says "the tap does nothing", which is only true for Qureka. It becomes a general statement: no tab opens, and any screen the caller already started stays open. The start branch keeps its note that BetweenActivity opens first and is the only thing that opens when Chrome is missing. Qureka's Javadoc is adjusted so it no longer claims to build its own copy of the extras.

Two examples with concrete values. Suppose colorPrimary resolves to 0x80336699 and the mode is "3". Today a back press starts VideoCall_Name_Activity and then launches an intent to com.android.chrome whose TOOLBAR_COLOR extra is 0xFF336699 and whose data is the parsed customTabUrl. With the helper, the same press starts the same activity and produces the same intent with the same 0xFF336699. For a Qureka tap with black resolving to 0xFF000000, the OR leaves the value unchanged both before and after. If Chrome is not installed, all three paths catch ActivityNotFoundException just as they do now, and in the two navigation paths only the next screen is shown.

A test should pin this down. Set adMode to something other than "1" or "2". Then check three cases:
- back leads to VideoCall_Name_Activity, followed by a Chrome-pinned view intent carrying the colorPrimary toolbar colour;
- the start button leads to BetweenActivity, followed by the same kind of intent;
- Qureka produces only the view intent, with the black colour, and no navigation.

Each case should also check that title visibility, the instant-apps flag and share state are present, and that a missing Chrome does not throw. VideoCallTest already maps this page, so these cases can probably be added next to the existing ones.

@@ -56,42 +56,8 @@
         } else {
             // In other modes, the Custom Tab is pinned to Chrome; without Chrome it is skipped, and
             // only the next screen opens.
-            String url = AppConfig.customTabUrl;
             startActivity(intent1);
-
-            Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-            CustomTabColorSchemeParams.Builder colorSchemeBuilder = new CustomTabColorSchemeParams.Builder();
-            // The OR forces the alpha byte to 0xFF, so a translucent value such as 0x80336699
-            // becomes 0xFF336699.
-            colorSchemeBuilder.setToolbarColor(getResources().getColor(R.color.colorPrimary) | 0xff000000);
-            customTabsIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-            // The SESSION key is added through CustomTabsBundleHelper.putBinderExtra only when it
-            // is absent. An intent that holds only the title extra never has it, so this branch
-            // always runs.
-            if (!customTabsIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            	CustomTabsBundleHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null,
-						customTabsIntent
-                        );
-            }
-            customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            Integer toolbarColor = colorSchemeBuilder.build().toolbarColor;
-            Bundle colorBundle = new Bundle();
-            if (toolbarColor != null) {
-                colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-            }
-            customTabsIntent.putExtras(colorBundle);
-            customTabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-            CustomTabsIntent customTabsIntentWrapper = new CustomTabsIntent.Builder().build();
-            // Copies the collected extras into the builder's intent before the package and URL are
-            // set on it.
-            customTabsIntentWrapper.intent.putExtras(customTabsIntent);
-            customTabsIntentWrapper.intent.setPackage("com.android.chrome");
-            customTabsIntentWrapper.intent.setData(Uri.parse(url));
-
-            try {
-                ContextCompat.startActivity(this, customTabsIntentWrapper.intent, customTabsIntentWrapper.startAnimationBundle);
-            } catch (ActivityNotFoundException e) {
-            }
+            openCustomTab(R.color.colorPrimary);
         }
     }
 
@@ -174,54 +140,39 @@
                 } else if (AppConfig.adMode.equals("2")) {
                 	AdManager.showInterstitial(VideoCall_Gender_Activity.this, intent2, getSupportFragmentManager(), R.drawable.q3);
                 } else {
-                    // BetweenActivity starts before the tab, so the tab opens over it.
+                    // BetweenActivity starts before the tab, so the tab opens over it. Without
+                    // Chrome, only BetweenActivity has opened.
                     VideoCall_Gender_Activity.this.startActivity(intent2);
-
-                    Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                    CustomTabColorSchemeParams.Builder colorSchemeBuilder = new CustomTabColorSchemeParams.Builder();
-                    colorSchemeBuilder.setToolbarColor(getResources().getColor(R.color.colorPrimary) | 0xff000000);
-                    customTabsIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                    if (!customTabsIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-						CustomTabsBundleHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null,
-								customTabsIntent
-                                );
-                    }
-                    customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    Integer toolbarColor = colorSchemeBuilder.build().toolbarColor;
-                    Bundle colorBundle = new Bundle();
-                    if (toolbarColor != null) {
-                        colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-                    }
-                    customTabsIntent.putExtras(colorBundle);
-                    customTabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                    CustomTabsIntent customTabsIntentWrapper = new CustomTabsIntent.Builder().build();
-                    customTabsIntentWrapper.intent.putExtras(customTabsIntent);
-                    customTabsIntentWrapper.intent.setPackage("com.android.chrome");
-
-                    // launchUrl sets the URL as the intent data and starts the intent with the
-                    // builder's start animation bundle, which matches the setData plus
-                    // ContextCompat.startActivity pair in onBackPressed. Without Chrome, the
-                    // ActivityNotFoundException is caught and only BetweenActivity has opened.
-                    try {
-                        customTabsIntentWrapper.launchUrl(VideoCall_Gender_Activity.this, Uri.parse(AppConfig.customTabUrl));
-                    } catch (ActivityNotFoundException e) {
-                    }
+                    openCustomTab(R.color.colorPrimary);
                 }
             }
         });
     }
 
     /**
-     * Opens AppConfig.customTabUrl in a Chrome Custom Tab without moving to any other screen. It
-     * builds the same extras as the other tab paths, but with a black toolbar.
+     * Opens AppConfig.customTabUrl in a Chrome Custom Tab without moving to any other screen,
+     * through the same builder as the other tab paths but with a black toolbar.
      */
     public void Qureka(View view) {
+        openCustomTab(R.color.black);
+    }
+
+    /**
+     * Opens AppConfig.customTabUrl in a Custom Tab pinned to Chrome, with the toolbar colored from
+     * the given color resource. Back navigation and the start button pass colorPrimary, Qureka
+     * passes black.
+     */
+    private void openCustomTab(int toolbarColorRes) {
         String url = AppConfig.customTabUrl;
         Intent customTabsIntent1 = new Intent(Intent.ACTION_VIEW);
         CustomTabColorSchemeParams.Builder builder = new CustomTabColorSchemeParams.Builder();
-        // Same alpha forcing as above; an already opaque color passes through the OR unchanged.
-        builder.setToolbarColor(getResources().getColor(R.color.black) | 0xff000000);
+        // The OR forces the alpha byte to 0xFF, so a translucent value such as 0x80336699 becomes
+        // 0xFF336699, while an already opaque color passes through unchanged.
+        builder.setToolbarColor(getResources().getColor(toolbarColorRes) | 0xff000000);
         customTabsIntent1.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+        // The SESSION key is added through CustomTabsBundleHelper.putBinderExtra only when it is
+        // absent. An intent that holds only the title extra never has it, so this branch always
+        // runs.
         if (!customTabsIntent1.hasExtra("android.support.customtabs.extra.SESSION")) {
             CustomTabsBundleHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null,
                     customTabsIntent1
@@ -239,8 +190,8 @@
         customTabsIntentWrapper.intent.putExtras(customTabsIntent1);
         customTabsIntentWrapper.intent.setPackage("com.android.chrome");
         customTabsIntentWrapper.intent.setData(Uri.parse(url));
-        // Without Chrome, the pinned intent finds no activity, the exception is caught and the tap
-        // does nothing.
+        // Without Chrome, the pinned intent finds no activity and the exception is caught, so no
+        // tab opens; any screen the caller started before this stays open.
         try {
             ContextCompat.startActivity(this, customTabsIntentWrapper.intent, customTabsIntentWrapper.startAnimationBundle);
         } catch (ActivityNotFoundException e) {
